Inside a test class, completion offers to create a PHPUnit test for a target method only until a method with the matching test name exists. Once testAdd is there, add is never offered again, although one method usually needs several test cases, so the next has to be typed by hand.

Invoking completion a second time at the same spot should also offer public methods that already have a test. Accepting one should create a test under a free numbered name, such as testAdd2. The popup should show that name and mark the entry as another test. The first invocation should stay as it is.

The provider collects the names of all own methods of the test class and hands them to addTestMethods. For each target class that method takes the public own methods, maps them to names, and drops every name for which "test" plus the capitalized name is already in the set. What survives becomes a lookup element. The set is therefore a plain on/off switch per target method: either there is no test and one variant, or there is a test and no variant at all.

That is a sensible default, because the popup then works as a list of what is still untested. It is also a dead end. A method such as add needs a case for ordinary input, one for overflow, one for bad arguments, and the contributor helps only with the first of these. Nothing in addCompletions looks at how completion was invoked, so pressing the shortcut again gives the same answer as before.

The platform already has a convention for this: CompletionParameters carries an invocation count, and a repeated invocation means the user wants more than the default list. I use that. At a count of two or more the provider runs an additional pass, and below that it does exactly what it does now. An automatic popup or a single explicit completion keeps the short list of untested methods.

The obvious alternative is to drop the filter and always offer every public method. I reject it because it destroys the useful default: in a well covered test class the popup would fill up with methods that are already done, and the untested ones would be lost among them. A setting would be heavier than the need, and it would force one permanent choice on people who want both behaviours at different moments.

The new pass needs a name for the test it creates. The rendered template receives TESTED_NAME, NAME and CAPITALIZED_NAME, and the existing filter only makes sense if the template builds the method name as "test" followed by CAPITALIZED_NAME. The template text itself is probably user editable, so I do not want to patch the rendered string afterwards. Passing Add2 as CAPITALIZED_NAME is enough to obtain testAdd2, while NAME stays add, so a template that mentions the tested method still names the real one.

A customised template that builds the name some other way, say from NAME with an underscore, is worth a thought. There the generated test would not match "test" plus the capitalized name, so the existing filter would not hide the method, and the additional pass would not pick it up either, because it selects on the same match. Such a user keeps getting the ordinary variant, and the numbering never comes into play.

Take a class Calc with public methods add and sub, and a test class that contains testAdd. Under the present lines the set holds testAdd, so add is filtered out and only sub is offered, on the first invocation and on every later one. Under the new lines the first invocation still offers only sub. The second offers sub and also add, with testAdd2 shown in grey behind it, and accepting that entry renders the template with NAME=add and CAPITALIZED_NAME=Add2. If testAdd2 exists as well, the number moves on to 3.

Numbering has one trap. Suppose Calc has both add and add2, and the test class has only testAdd. A search that consults only the existing methods would propose testAdd2 for add, which is precisely the name that the first test of add2 should get. Accepting it would then hide add2 from the default list although nobody has tested it. So the occupied names include the first test name of every public own method of every target class, not just what the test class already declares. In this example add gets testAdd3 and add2 keeps testAdd2.

PHP treats method names without regard to case, so a hand-written testadd2 would clash with a generated testAdd2. The occupied names therefore go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup ignore case. The existing filter compares exactly, and I leave that alone: changing it would alter what the first invocation offers, and that is not asked for here. The additional pass selects with the same exact comparison, so on a repeated invocation each method falls into exactly one of the two passes and never appears twice.

Several target classes can declare a method of the same name. Today each of them contributes its own variant, and the additional pass does likewise, so two classes with add both propose testAdd2. Only one entry can be accepted at a time, and the next completion sees the new method and moves to the following number. Names are worked out when the list is built, which is the moment when the set of existing methods is read.

The user has to be able to tell the two kinds of entry apart. The lookup string stays the target method's name in both, so typing add matches either kind. For the additional ones the type text reads "create another PHPUnit test", and the tail shows the name that will be generated. The ordinary entries keep their text "create PHPUnit test", the icon and the right alignment, with no tail.

In the code this means the capitalized name is no longer derived inside dummyProperties but passed down through the lookup element and the insert handler, since it can now carry a number. The selection of public own method names and the "test" prefix are each needed in more than one place, so both get a small helper rather than a second copy that could drift. The comments about suppressed variants and about the template properties describe only the first case, so they have to be widened too, as does the summary at the top.

A test should pin down that one invocation with testAdd present does not offer add, and that two invocations offer it and insert testAdd2. It should also cover testAdd and testAdd2 both present giving testAdd3, the add and add2 pair, an existing testadd2 in lower case, and a method without any test, which must appear once and create the unnumbered name even on the second invocation. A protected method should stay absent in both cases, because the additional pass widens the list only by tested methods and not by visibility.

@@ -2,8 +2,9 @@
  * Offers to create a test method for each public method of the classes under test, from inside a
  * test class's body. The provider checks the position, finds the enclosing test class and asks
  * PhpUnitTestDescriptor for its target classes. It then adds one lookup element per public own
- * method that has no matching "test" method yet. Accepting an element fills the "PHPUnit Test
- * Method" code template and inserts the result as a method.
+ * method that has no matching "test" method yet. Repeated completion also offers the methods that
+ * have one, to create a further test under a numbered name. Accepting an element fills the
+ * "PHPUnit Test Method" code template and inserts the result as a method.
  */
 package com.jetbrains.php.completion.phpunit;
 
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import one.util.streamex.StreamEx;
 
@@ -55,6 +57,10 @@
   }
 
   private static class PhpUnitTestMethodsCompletionProvider extends CompletionProvider<CompletionParameters> {
+    private static final String TEST_PREFIX = "test";
+    // Completion has to be invoked at least this many times before tested methods are offered too.
+    private static final int FURTHER_TESTS_INVOCATION_COUNT = 2;
+
     @Override
     protected void addCompletions(@NotNull CompletionParameters parameters,
                                   @NotNull ProcessingContext context,
@@ -78,9 +84,12 @@
       }
 
       // Holds every own method name of the test class, including helpers, so any method already
-      // named like a test suppresses its variant.
+      // named like a test suppresses its ordinary variant.
       Set<String> existingTestMethodsNames = ContainerUtil.map2Set(testClass.getOwnMethods(), m -> m.getName());
       addTestMethods(result, targetClasses, existingTestMethodsNames);
+      if (parameters.getInvocationCount() >= FURTHER_TESTS_INVOCATION_COUNT) {
+        addFurtherTestMethods(result, targetClasses, existingTestMethodsNames);
+      }
     }
 
     private static void addTestMethods(@NotNull CompletionResultSet result,
@@ -94,45 +103,104 @@
         // Only public methods declared in the target class itself are offered, not inherited ones.
         // A method is skipped when "test" plus its capitalized name already exists; for example,
         // getX maps to testGetX, so an existing testGetX hides getX.
-        StreamEx.of(targetClass.getOwnMethods())
-          .filter(targetMethod -> targetMethod.getAccess().isPublic())
-          .map(Method::getName)
-          .filter(targetMethodName -> !existingTestMethodsNames.contains("test" + StringUtil.capitalize(targetMethodName)))
-          .map(targetMethodName -> createTestMethodLookupElement(project, targetClassName, targetMethodName))
+        getPublicOwnMethodNames(targetClass)
+          .filter(targetMethodName -> !existingTestMethodsNames.contains(getTestMethodName(targetMethodName)))
+          .map(targetMethodName -> createTestMethodLookupElement(project, targetClassName, targetMethodName,
+                                                                 StringUtil.capitalize(targetMethodName),
+                                                                 "create PHPUnit test"))
           .forEach(result::addElement);
       }
     }
 
-    @NotNull
-    private static Properties dummyProperties(@NotNull String targetClassName, @NotNull String targetMethodName) {
+    private static void addFurtherTestMethods(@NotNull CompletionResultSet result,
+                                              @NotNull Collection<PhpClass> targetClasses,
+                                              @NotNull Set<String> existingTestMethodsNames) {
+      // The first test name of every target method is reserved as well: with methods add and add2,
+      // a further test for add must not become testAdd2. PHP method names are case-insensitive.
+      Set<String> occupiedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      occupiedNames.addAll(existingTestMethodsNames);
+      for (PhpClass targetClass : targetClasses) {
+        getPublicOwnMethodNames(targetClass).forEach(name -> occupiedNames.add(getTestMethodName(name)));
+      }
+
+      // Takes exactly the methods that addTestMethods skips, so no method is offered twice.
+      for (PhpClass targetClass : targetClasses) {
+        Project project = targetClass.getProject();
+        String targetClassName = targetClass.getName();
+        getPublicOwnMethodNames(targetClass)
+          .filter(targetMethodName -> existingTestMethodsNames.contains(getTestMethodName(targetMethodName)))
+          .map(targetMethodName -> createFurtherTestMethodLookupElement(project, targetClassName, targetMethodName,
+                                                                        getFreeCapitalizedName(targetMethodName, occupiedNames)))
+          .forEach(result::addElement);
+      }
+    }
+
+    @NotNull
+    private static StreamEx<String> getPublicOwnMethodNames(@NotNull PhpClass targetClass) {
+      return StreamEx.of(targetClass.getOwnMethods())
+        .filter(targetMethod -> targetMethod.getAccess().isPublic())
+        .map(Method::getName);
+    }
+
+    @NotNull
+    private static String getTestMethodName(@NotNull String targetMethodName) {
+      return TEST_PREFIX + StringUtil.capitalize(targetMethodName);
+    }
+
+    @NotNull
+    private static String getFreeCapitalizedName(@NotNull String targetMethodName, @NotNull Set<String> occupiedNames) {
+      // The existing test counts as the first one, so numbering starts at 2.
+      int number = 2;
+      while (occupiedNames.contains(getTestMethodName(targetMethodName) + number)) {
+        number++;
+      }
+      return StringUtil.capitalize(targetMethodName) + number;
+    }
+
+    @NotNull
+    private static Properties dummyProperties(@NotNull String targetClassName,
+                                              @NotNull String targetMethodName,
+                                              @NotNull String capitalizedName) {
       // These properties feed the code template. For target class Calc and method add, they hold
-      // TESTED_NAME=Calc, NAME=add and CAPITALIZED_NAME=Add.
+      // TESTED_NAME=Calc, NAME=add and CAPITALIZED_NAME=Add, or Add2 and so on for a further test.
       Properties properties = new Properties();
       properties.setProperty("TESTED_NAME", targetClassName);
       properties.setProperty("NAME", targetMethodName);
-      properties.setProperty("CAPITALIZED_NAME", StringUtil.capitalize(targetMethodName));
+      properties.setProperty("CAPITALIZED_NAME", capitalizedName);
       return properties;
     }
 
-    private static LookupElement createTestMethodLookupElement(@NotNull Project project,
-                                                               @NotNull String targetClassName,
-                                                               @NotNull String targetMethodName) {
+    private static LookupElement createFurtherTestMethodLookupElement(@NotNull Project project,
+                                                                      @NotNull String targetClassName,
+                                                                      @NotNull String targetMethodName,
+                                                                      @NotNull String capitalizedName) {
+      // The tail shows the numbered name, which cannot be guessed from the target method alone.
+      return createTestMethodLookupElement(project, targetClassName, targetMethodName, capitalizedName, "create another PHPUnit test")
+        .withTailText(" " + TEST_PREFIX + capitalizedName, true);
+    }
+
+    private static LookupElementBuilder createTestMethodLookupElement(@NotNull Project project,
+                                                                      @NotNull String targetClassName,
+                                                                      @NotNull String targetMethodName,
+                                                                      @NotNull String capitalizedName,
+                                                                      @NotNull String typeText) {
       // The lookup string is the target method's name, so typing "add" matches the variant that
       // creates its test. The type text and test icon are shown right-aligned.
       return LookupElementBuilder.create(targetMethodName)
-        .withTypeText("create PHPUnit test", PhpIcons.PHP_TEST_METHOD, true)
+        .withTypeText(typeText, PhpIcons.PHP_TEST_METHOD, true)
         .withTypeIconRightAligned(true)
-        .withInsertHandler((context, item) -> insertTestMethod(project, targetClassName, targetMethodName, context));
+        .withInsertHandler((context, item) -> insertTestMethod(project, targetClassName, targetMethodName, capitalizedName, context));
     }
 
     private static void insertTestMethod(@NotNull Project project,
                                          @NotNull String targetClassName,
                                          @NotNull String targetMethodName,
+                                         @NotNull String capitalizedName,
                                          InsertionContext context) {
       // The template is rendered anew on each insertion with that method's properties, so each
       // element produces its own method text.
       String methodText = PhpCodeUtil.getCodeTemplate("PHPUnit Test Method",
-                                                      dummyProperties(targetClassName, targetMethodName),
+                                                      dummyProperties(targetClassName, targetMethodName, capitalizedName),
                                                       project);
       // Insertion of the rendered text is delegated to the accessor completion's method inserter,
       // the same one its getter and setter variants use.
